The helper that runs the app under Robolectric for Start and the tests fails with bare, unhelpful exceptions when something in its setup goes wrong. A renamed library singleton gives a NoSuchFieldException carrying only the field name. A service that cannot be run fails with a NullPointerException or a cast error. A missing list, row or text field gives a NullPointerException. A storage folder that cannot be made gives a missing-file error. Each failure should say what the helper was doing, what it expected and what it found, so a broken run can be diagnosed without a debugger.

This helper class is what both the tests and Start use to run the app as a phone would. It resets singletons, builds MainActivity, runs the IntentServices the app starts and reads the to-do list back out as text. Since everything rests on it, a failure anywhere inside it shows up first in the test output. Right now those failures are the raw exceptions of whatever call happened to break, and they rarely point at the cause.

Start with `clear`. It looks up a declared field by name and sets it to null through reflection. If a library update renames `mInstance` in LocalBroadcastManager or `singleton` in AppRate, `getDeclaredField` throws NoSuchFieldException, and its message is just the field name, for example "singleton", with nothing about which class was searched. If the field exists but is not static, `field.set(null, null)` fails with a NullPointerException that says nothing either. I want a NoSuchFieldException caught and rethrown as an IllegalStateException naming both the class and the field, with the original as its cause. I also want a check with `Modifier.isStatic` before setting. That needs an import of java.lang.reflect.Modifier. The method keeps its signature, so the FileServicesTest call that clears `mInstance` compiles and behaves as it does now whenever the field is there.

`services` has three ways to break. If the app ever starts a service with an implicit intent, `intent.getComponent()` is null and the loop dies with a NullPointerException. If the component names a class that is not on the classpath, the ClassNotFoundException carries only the class name. If the class is not an IntentService, the unchecked cast lets it through, and the error only appears later inside `buildIntentService`, far from the cause. I will check the component first and include the intent in the message. I will wrap the lookup so the message says the app started that service. I will test `IntentService.class.isAssignableFrom` before converting with `asSubclass`. With `asSubclass` the unchecked cast is gone, so the `@SuppressWarnings("unchecked")` can go too. The doc comment gains a clause saying it fails naming the service it cannot run.

I considered simply letting these exceptions propagate and adding context at the callers instead. But the callers are tests and Start, and they would all have to repeat the same wrapping. The helper is where the knowledge of what was being attempted lives, so the messages belong here.

`row` and `rows` both begin with `activity.findViewById(R.id.mylistview)`. If the layout ever loses that id, the result is null and the next call on it throws a NullPointerException. I will move that lookup into one private helper that throws an IllegalStateException saying MainActivity shows no view with the id mylistview. Both methods then use it. It is private so nothing outside the class starts to depend on a new name.

In `row`, the adapter may be null, which happens when the activity has not yet filled the list. The index may also be out of range. Today a null adapter gives a NullPointerException. An out-of-range index goes straight to the adapter's `getView`, which probably fails with whatever message its backing list produces. I will check the adapter and then the bounds, `i < 0 || i >= count`. An example: with two rows in the list, `row(activity, 3)` now throws an IndexOutOfBoundsException reading "The to-do list has 2 rows, so it has no row 3". With no adapter, `row(activity, 0)` says the list has no adapter, so it has no row 0.

`rows` must keep its present behaviour for an empty screen. Its loop condition already returns an empty list when the adapter is null, and I leave that condition as it is. So Start still gets an empty list before anything is loaded. What changes is the inner loop over the six field ids. Today `((TextView) row.findViewById(id)).getText()` throws a NullPointerException if a row layout lacks one of the ids, or a ClassCastException if the view is not a TextView. Neither says which row or which field. I will loop by position over the same array. I will take the view as a plain View and check `instanceof TextView`, which covers both null and the wrong type. Then I will throw an IllegalStateException naming the row index and `itemID` plus the position plus one. The ids are listed in order from itemID1 to itemID6, so that name is exact. The joined output with " | " stays identical.

`write` calls `mkdirs()` and ignores its result. If the ToDoStorage directory cannot be created, `Files.write` then fails with a NoSuchFileException for the file, which hides the real cause, the missing directory. `mkdirs` also returns false when the directory already exists, so I cannot simply test its result. I will throw an IOException naming the directory and the file only when the parent is not a directory and `mkdirs` fails. The method already declares IOException, so callers need no change. `file` always builds its File from a parent directory, so the parent is never null.

`read` already handles a missing file by returning an empty list, and `open` and `launch` just delegate. I leave them as they are. `launch` and `open` pick up the better messages through `clear` and `services` anyway.

On compatibility, every method keeps its name, parameters and return type. On the working path each returns exactly what it returns today. Only the failing paths throw different, better-described exceptions. `clear` declares `throws Exception`, so swapping a checked NoSuchFieldException for an unchecked IllegalStateException breaks no caller.

A test should pin the new messages down. Clearing a made-up field on LocalBroadcastManager should throw an IllegalStateException whose message names the class and the field. `row` past the end of a freshly launched list should throw IndexOutOfBoundsException with the row count in its text. `rows` on a launched screen with no data should still give an empty list, which guards the null-adapter path I promised to keep.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +38,10 @@
     }
 
     static void write(String name, String... lines) throws IOException {
-        file(name).getParentFile().mkdirs();
+        File parent = file(name).getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the directory " + parent + " to write " + name + " in");
+        }
         Files.write(file(name).toPath(), Arrays.asList(lines));
     }
 
@@ -61,18 +65,45 @@
     }
 
     static void clear(Class<?> type, String singleton) throws Exception {
-        Field field = type.getDeclaredField(singleton);
+        Field field;
+        try {
+            field = type.getDeclaredField(singleton);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + singleton
+                    + " to clear: the library may have renamed its singleton", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + singleton
+                    + " is not static, so it is no singleton to clear");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
-    /** Runs each IntentService that the app started, as Android would: Robolectric only records them. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs each IntentService that the app started, as Android would: Robolectric only records them.
+     * Fails naming the service when one cannot be run.
+     */
     static void services() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> service =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The app started a service without a component, which cannot be run: "
+                        + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The app started the service " + name
+                        + ", which is not on the classpath", e);
+            }
+            if (!IntentService.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("The app started the service " + name
+                        + ", which is no IntentService, so it cannot be run here");
+            }
+            Class<? extends IntentService> service = type.asSubclass(IntentService.class);
             Robolectric.buildIntentService(service, intent).create().handleIntent();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,19 +111,41 @@
 
     /** Row i of the to-do list as the list's adapter makes it. */
     static View row(MainActivity activity, int i) {
+        ListView list = list(activity);
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("The to-do list has no adapter, so it has no row " + i);
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("The to-do list has " + count + " rows, so it has no row " + i);
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The to-do list of the screen, which must be in the activity's layout. */
+    private static ListView list(MainActivity activity) {
         ListView list = activity.findViewById(R.id.mylistview);
-        return list.getAdapter().getView(i, null, list);
+        if (list == null) {
+            throw new IllegalStateException("MainActivity shows no to-do list: its layout has no view with the id mylistview");
+        }
+        return list;
     }
 
     /** Each row's fields itemID1 to itemID6, joined by " | ". */
     static List<String> rows(MainActivity activity) {
-        ListView list = activity.findViewById(R.id.mylistview);
+        ListView list = list(activity);
         List<String> rows = new ArrayList<>();
+        int[] ids = {R.id.itemID1, R.id.itemID2, R.id.itemID3, R.id.itemID4, R.id.itemID5, R.id.itemID6};
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = row(activity, i);
             List<String> fields = new ArrayList<>();
-            for (int id : new int[]{R.id.itemID1, R.id.itemID2, R.id.itemID3, R.id.itemID4, R.id.itemID5, R.id.itemID6}) {
-                fields.add(((TextView) row.findViewById(id)).getText().toString());
+            for (int f = 0; f < ids.length; f++) {
+                View field = row.findViewById(ids[f]);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalStateException("Row " + i + " of the to-do list has no TextView itemID" + (f + 1)
+                            + ", found " + field);
+                }
+                fields.add(((TextView) field).getText().toString());
             }
             rows.add(String.join(" | ", fields));
         }
